When an existing product that has specs is edited, the update sends the product-level price, market price, cost price and stock from the hidden default inputs. Those hold the draft's values from before editing, not the SKU values just entered. Publishing a new product with specs takes these values from the first SKU. Editing should do the same, so the saved product matches its SKUs.

In edit mode (type 18), init prefills the price, market price, cost price and stock inputs from the draft's own fields. When the draft has specs, it then hides them by setting ll_module_default to GONE. goodsUpdate always reads these four inputs. With specs, it skips their validation and sends them to editorShopGoodsDetails, together with the SKU JSON. The user cannot see or change those hidden values. They are whatever the draft carried when the wizard began, while the SKU list may have been edited in the earlier steps. goodsAdd handles the same situation differently: with specs, it ignores the inputs and takes price, market price and cost price from the first SKU with commas removed, and stock from that SKU's store.

Take a draft whose price is 100 and store is 5, where the first SKU now has price "1,200.00" and store 8. Today the update sends price 100 and store 5 alongside SKU data saying 1200.00 and 8, so the product's headline values contradict its SKUs. After the fix the update sends 1200.00 and 8, as publishing the same draft would.

The fix is to give goodsUpdate the same split goodsAdd uses. With specs, the four strings come from the first SKU. Without specs, they come from the inputs, and the existing checks run as they do now, in the same order and with the same messages. I'm keeping the inputs for the no-spec case because they are visible there and are what the user actually edited. I also considered copying the first SKU into the inputs inside init, but that would still leave stale values if the SKUs changed after init ran. Reading at submit time is also how goodsAdd behaves. I'm not adding goodsAdd's zero-price checks to the update path. That would change which edits are accepted, which is a separate question.

The four strings are captured by the anonymous upload callback. I will declare them final without an initializer and assign each exactly once in each branch, which compiles on any source level. Like goodsAdd, the spec branch assumes sku_desc has at least one entry whenever spec_desc is non-empty. That invariant probably holds because the earlier steps build SKUs from the specs, but it still has to be checked. The callers pass mType and the draft unchanged, so nothing changes for them. The init comment that says goodsUpdate reads the prefilled fields back becomes only half true, so it needs to say that this applies when the draft has no specs.

A test should open the screen in mode 18 with a draft that has specs. The draft-level price and store should differ from the first SKU, and the SKU price should contain a comma. The test should press complete and assert that the update request carries the SKU's price with the comma stripped, and the SKU's store. A second case without specs should confirm that the inputs are still read and that an empty stock still gives "请输入库存数".

@@ -219,7 +219,7 @@
             //商品信息初始化
             platformPrice.setText("" + postGoodInfoDto.getPrice());
             // Concatenating with "" turns each draft value into its text form for the input.
-            // goodsUpdate later reads these fields back.
+            // goodsUpdate later reads these fields back when the draft has no specs.
             market_price.setText("" + postGoodInfoDto.getMkt_price());
             costPrice.setText("" + postGoodInfoDto.getCost_price());
             stock.setText("" + postGoodInfoDto.getStore());
@@ -534,16 +534,23 @@
      * 商品更新
      */
     private void goodsUpdate() {
-        // The update always reads the inputs, which init prefilled from the draft in mode 18.
-        String platformPriceStr = platformPrice.getText().toString().trim().replaceAll(",", "");
-        String marketPrice = market_price.getText().toString().trim().replaceAll(",", "");
-        String costPriceStr = costPrice.getText().toString().trim().replaceAll(",", "");
-        String stockStr = stock.getText().toString().trim();
-
-        // Stock and prices are checked only when there are no specs. The price fields are read from
-        // the inputs either way.
-        if (postGoodInfoDto.getSpec_desc().size() == 0) {
-            // Unlike goodsAdd, this path checks stock first and never tests the prices for zero.
+        final String platformPriceStr, marketPrice, costPriceStr, stockStr;
+
+        if (postGoodInfoDto.getSpec_desc().size() > 0) {
+            // As in goodsAdd, prices and stock come from the first SKU when there are specs. The
+            // hidden inputs still hold the draft's values from before the SKUs were edited.
+            platformPriceStr = postGoodInfoDto.getSku_desc().get(0).getPrice().replaceAll(",", "");//商城价格
+            marketPrice = postGoodInfoDto.getSku_desc().get(0).getMktPrice().replaceAll(",", "");//市场售价
+            costPriceStr = postGoodInfoDto.getSku_desc().get(0).getCostPrice().replaceAll(",", "");//成本价
+            stockStr = postGoodInfoDto.getSku_desc().get(0).getStore() + "";//库存
+        } else {
+            // Without specs the inputs are read, which init prefilled from the draft in mode 18.
+            platformPriceStr = platformPrice.getText().toString().trim().replaceAll(",", "");
+            marketPrice = market_price.getText().toString().trim().replaceAll(",", "");
+            costPriceStr = costPrice.getText().toString().trim().replaceAll(",", "");
+            stockStr = stock.getText().toString().trim();
+            // Stock and prices are checked only here. Unlike goodsAdd, this path checks stock
+            // first and never tests the prices for zero.
             if (CheckUtil.isNull(stockStr)) {
                 showMessage("请输入库存数");
                 return;
